Starting a connection can stall without telling the user why. If location permission is refused or location services stay off, the status text keeps whatever it said before. If the request to turn on Bluetooth is declined, scanning goes ahead anyway, and a device with no Bluetooth adapter crashes. When scanning cannot start, the status should name the missing precondition and invite a retry where one can help, and no scan should begin. The "not connected" toast should give that reason too, until a later scan or connection replaces it. A live connection's status must not be disturbed.

The scan sits behind a chain of checks: location permission, then location services, then the Bluetooth adapter, and only then RxBleConnect.scanAndConnect. The success path is clear, but the failure paths are uneven. Two of them end without touching the status, and the third does not stop the chain at all.

The permission branch is the first silent one. On denial it opens the permission page, with a toast beforehand if a rationale can be shown, but it never writes to bleStatusTextOb. The location branch is quieter still: when the openGPS callback finds location off, the if has no else, so nothing happens. If the text was "连接已断开,点击重试" before the tap, it is the same afterwards, and the tap looks as if it was ignored.

The Bluetooth branch has the opposite fault. The result of the enable request is logged, and then run.run() is called whatever the result was. A user who declines is therefore sent on to a scan with the adapter off, which probably ends as a generic scan failure. The same function also calls isEnabled() on the default adapter directly, although getDefaultAdapter() returns null on hardware without Bluetooth, so that case throws.

What is missing is a single notion of "the scan could not start, for this reason". I want a small private enum with one value per failed precondition, each carrying a short reason, and one function, scanBlocked, that every check calls when it gives up. The checks keep their signatures, because openBleSucceed is public and checkLocation is internal, and either may be called from elsewhere.

I considered passing a second failure callback through each check. That would make the nesting in the chain deeper, and every callback would do the same thing, namely publish a reason. Since this object already owns the status, the checks can report to it directly. I also considered reusing scanFail for all the cases, but its text says that scanning failed, which is untrue when no scan started, and it does not tell the user what to fix.

For the Bluetooth result I prefer asking the adapter again over comparing resultCode with a constant. The location check already works this way: it calls isOpenLocation() once more when the user returns. Asking again also covers someone who dismisses the prompt but has meanwhile switched Bluetooth on from the system controls. It relies on the documented behaviour that the enable request returns only after the adapter has finished turning on.

A live link needs care. MainActivity calls scanAndConnect, and it may do so while a device is still connected. Turning location off does not by itself drop a Bluetooth link, so a blocked check at that moment must not replace "连接成功" or clear isConnectSuccess. For that reason scanBlocked returns early when isConnect() is true, and the comment on isConnectSuccess has to mention this exception.

The toast is the other place where the reason matters. GuardianFragment and SettingManager check isConnect(), and showConnectErrorToast tells the user "蓝牙已断开,请先连接蓝牙". That is poor advice when the real obstacle is location services. So I keep the last block in a private field and let the toast name it. With no block recorded, the wording stays exactly as it is today.

A remembered reason can go stale, because the user may turn location on without retrying. I handle that in the wording: the toast says that the last scan did not start and why, which remains true whatever has changed since. Checking every precondition again at toast time would be more precise, but the permission check needs an activity, and that is too much machinery for a message.

The remembered block must also disappear as soon as something newer happens. Five status methods set the text and the flag by hand, and adding a third assignment to each would be easy to forget in a sixth. I would rather give them one private updateStatus that sets all three values, with the block defaulting to null. It assigns the block before the observables, so an observer that reacts to the new text already finds a matching reason. The texts, the flag values, the success toast and the cancelSync call all stay as they are.

Take a user with Bluetooth off and the text at "扫描蓝牙失败,点击重试" who declines the enable request. Under the present lines the continuation runs and the scan is attempted. Under the new ones isEnabled() is false in the callback, the continuation does not run, the text becomes "蓝牙未开启,点击重试" and isConnectSuccess is false. A later call to showConnectErrorToast shows "蓝牙未连接,上次扫描未开始:蓝牙未开启". If the user accepts instead, the adapter reports enabled and the continuation runs as it does now.

A device without an adapter differs in one respect: retrying cannot help. Its status therefore reads "设备不支持蓝牙" without the retry hint, which is why the enum carries a canRetry value. The other three reasons all get ",点击重试", in the same style as the existing failure texts.

In the permission branch both denial paths end by opening the same page, so they can share one else, with the toast conditional on the rationale flag. The reason is published before the page opens, so it is already in place when the user comes back. Granting the permission there does not restart the chain by itself, and I leave that alone. The retry hint covers it, and an automatic restart would need lifecycle handling that this object does not have.

Tests should pin down each failed check: the continuation is not run, the text matches the reason and the flag is false. They should also cover the accepted Bluetooth request, which must run the continuation once, and a blocked check during a live connection, which must leave both the text and the flag unchanged. Finally, the toast should name the reason after a block and return to the old wording after scanning() or connectFail(). The static Android calls probably need a device or shadowed classes, so these are likely to be instrumented tests.

@@ -2,8 +2,10 @@
  * Holds the Bluetooth status shown in the UI as observable fields and gates scanning behind a
  * chain of checks. scanAndConnect nests callbacks so that location permission is checked first,
  * then location services, then the Bluetooth adapter, and only then RxBleConnect.scanAndConnect
- * runs. The status methods each set the status text and the isConnectSuccess flag, while the real
- * link state is read separately from RxBleConnect.bleDevice.
+ * runs. A check that fails ends the chain and reports a ScanBlock, which becomes the status text
+ * and is remembered for the "not connected" toast. The status methods each set the status text and
+ * the isConnectSuccess flag and forget any earlier ScanBlock, while the real link state is read
+ * separately from RxBleConnect.bleDevice.
  */
 package zenrovio.com.bluerx
 
@@ -34,13 +36,30 @@
 
 
     /**
-     * Only connectSucceed sets this to true and every other status method clears it, so it can lag
-     * the real link; isConnect() queries the device instead.
+     * Only connectSucceed sets this to true. The other status methods clear it, except that a
+     * blocked scan leaves it alone while a device is connected. It can lag the real link;
+     * isConnect() queries the device instead.
      */
     var isConnectSuccess = ObservableBoolean()
     val bleStatusTextOb = ObservableString()
     val bleVersionOb = ObservableString()
     var isShowHomeBleStateLayout = ObservableBoolean(true)
+
+    /**
+     * A precondition that stopped the chain before a scan could start. The reason is shared by the
+     * status text and the toast; canRetry is false when trying again cannot help.
+     */
+    private enum class ScanBlock(val reason: String, val canRetry: Boolean) {
+        LOCATION_PERMISSION("缺少定位权限", true),
+        LOCATION_SERVICE("定位服务未开启", true),
+        BLUETOOTH_OFF("蓝牙未开启", true),
+        BLUETOOTH_UNSUPPORTED("设备不支持蓝牙", false)
+    }
+
+    /**
+     * Why the last attempt never reached the scan, or null once any newer status has been set.
+     */
+    private var scanBlock: ScanBlock? = null
 
     /**
      * A null bleDevice yields false, as does any state other than CONNECTED.
@@ -62,18 +81,22 @@
     }
 
     fun scanning() {
-        bleStatusTextOb.set("正在扫描设备...")
-        isConnectSuccess.set(false)
+        updateStatus("正在扫描设备...", false)
 
     }
 
     /**
      * When the adapter is on, the continuation runs at once. Otherwise the enable request is
-     * started from the top activity and the continuation runs once any result arrives, whatever
-     * the result code, so a declined request still goes on to the scan.
+     * started from the top activity, and the continuation runs only if the adapter is on when the
+     * result arrives. A declined request, or a device without an adapter, is reported as a blocked
+     * scan and the continuation never runs.
      */
     fun openBleSucceed(run: Runnable) {
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (defaultAdapter == null) {
+            scanBlocked(ScanBlock.BLUETOOTH_UNSUPPORTED)
+            return
+        }
         val enable = defaultAdapter.isEnabled()
         Timber.d("蓝牙是否可用....11111111....enable=$enable  topAct=${ActivityUtils.getTopActivity()}")
         if (enable) {
@@ -86,7 +109,13 @@
                     val resultCode = result.resultCode()
                     val targetUI = result.targetUI()
                     Timber.d("打开蓝牙回调....requestCode=${requestCode}  resultCode=${resultCode}  targetUI=${targetUI} ")
-                    run.run()
+                    // The adapter decides, not the result code: Bluetooth may also have been
+                    // switched on from the system controls while the request was showing.
+                    if (defaultAdapter.isEnabled()) {
+                        run.run()
+                    } else {
+                        scanBlocked(ScanBlock.BLUETOOTH_OFF)
+                    }
 
                 })
 
@@ -95,14 +124,12 @@
     }
 
     fun connecting() {
-        bleStatusTextOb.set("正在连接中...")
-        isConnectSuccess.set(false)
+        updateStatus("正在连接中...", false)
 
     }
 
     fun connectSucceed() {
-        bleStatusTextOb.set("连接成功")
-        isConnectSuccess.set(true)
+        updateStatus("连接成功", true)
 
         ToastUtils.showLong("连接成功")
     }
@@ -111,21 +138,50 @@
      * Unlike scanFail, a lost connection also cancels syncing through BleCommand.
      */
     fun connectFail() {
-        bleStatusTextOb.set("连接已断开,点击重试")
-        isConnectSuccess.set(false)
+        updateStatus("连接已断开,点击重试", false)
         BleCommand.cancelSync()
 
     }
 
     fun scanFail() {
-        bleStatusTextOb.set("扫描蓝牙失败,点击重试")
-        isConnectSuccess.set(false)
-
-    }
-
-
+        updateStatus("扫描蓝牙失败,点击重试", false)
+
+    }
+
+    /**
+     * Reports that a precondition kept the scan from starting. A live connection does not depend
+     * on the scan, so its status is left as it is.
+     */
+    private fun scanBlocked(block: ScanBlock) {
+        Timber.d("扫描未开始....block=$block")
+        if (isConnect()) {
+            return
+        }
+        val hint = if (block.canRetry) ",点击重试" else ""
+        updateStatus(block.reason + hint, false, block)
+    }
+
+    /**
+     * The block is stored before the observables change, so that their observers never see a new
+     * text together with an outdated block.
+     */
+    private fun updateStatus(text: String, connected: Boolean, block: ScanBlock? = null) {
+        scanBlock = block
+        bleStatusTextOb.set(text)
+        isConnectSuccess.set(connected)
+    }
+
+    /**
+     * Names the precondition that stopped the last attempt, if there was one. It may have been
+     * met since then, so the text speaks of the last scan and not of the present state.
+     */
     fun showConnectErrorToast() {
-        ToastUtils.showLong("蓝牙已断开,请先连接蓝牙")
+        val block = scanBlock
+        if (block == null) {
+            ToastUtils.showLong("蓝牙已断开,请先连接蓝牙")
+        } else {
+            ToastUtils.showLong("蓝牙未连接,上次扫描未开始:${block.reason}")
+        }
     }
 
     /**
@@ -145,7 +201,7 @@
      */
     internal fun checkLocation(runnable: Runnable) {
         // When location is off, the continuation runs only if the openGPS callback finds location
-        // switched on. Otherwise the chain ends without any further call.
+        // switched on. Otherwise the chain ends and the blocked scan is reported.
         val isOpenGps: Boolean = LocationUtils.isOpenLocation()
         Timber.d("位置权限是否打开了....66666....isOpenGps=$isOpenGps.")
         if (isOpenGps) {
@@ -155,6 +211,8 @@
                 Timber.d("从设置页面返回.....打开了gps吗=%s", LocationUtils.isOpenLocation())
                 if (LocationUtils.isOpenLocation()) {
                     runnable.run()
+                } else {
+                    scanBlocked(ScanBlock.LOCATION_SERVICE)
                 }
             })
         }
@@ -181,12 +239,12 @@
 
                 runnable.run()
 
-            } else if (permission.shouldShowRequestPermissionRationale) {
-
-                ToastUtils.showLong("需要访问精确位置的权限")
-                PermissionPageUtils(ActivityUtils.getTopActivity()).jumpPermissionPage()
-
             } else {
+                // Reported before the page opens, so the status is in place when the user returns.
+                scanBlocked(ScanBlock.LOCATION_PERMISSION)
+                if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showLong("需要访问精确位置的权限")
+                }
                 PermissionPageUtils(ActivityUtils.getTopActivity()).jumpPermissionPage()
             }
         })
